The AWT factory handles only some of the HTML 4 input types, and only when the type attribute is spelled exactly right. An input with an empty type, a type padded with spaces, an image type or any type it does not know gets no widget, so the field simply disappears from the page. Browsers show these as text fields, or as a submit button for image inputs. We want every input type handled: hidden inputs stay invisible and anything unrecognised falls back to a text field. Disposing the factory should also drop the radio groups kept for the old page.

Today createFormControl handles an input element with one long if/else chain on the raw type attribute. A null type gives a FormInputText. After that each branch asks whether attrType equalsIgnoreCase one of "text", "password", "button", "submit", "reset", "file", "checkbox" or "radio". Nothing else matches, so comp stays null. The docPanel.add call is then skipped and the method returns null. The tag and type switch is the core of this class, and that core has holes.

Three kinds of input fall through the chain. The first is a type that is present but empty. Many DOM implementations return "" from getAttribute for a missing attribute, and the null check does not cover that. The second is a type with whitespace around it, such as type=" radio ", because equalsIgnoreCase does not trim. The third is any type outside the list, which includes "image" and every newer type a page might use. HTML 4 names ten input types. The chain covers eight of them, plus the null case. "hidden" correctly ends up with no widget, but only because it also matches nothing. "image" is lost the same way. Browsers treat an unknown type as text, and the fallback to text for a null type shows this code already means to follow that default.

Here is an example. For <input type="email" name="a">, attrType is "email" and every branch fails, so createFormControl returns null and the user sees nothing where the field should be. After the change, the type is normalised to "text" and a FormInputText is built, added to docPanel and attached to the DomEventAdapter. For <input type=" Radio " name="r">, the present code returns null again. The new code trims the value, matches "radio" case-insensitively and produces a grouped radio button. For <input type="hidden">, both the old and the new code return null and add nothing to the panel.

The approach I want is to normalise the type once, before any branching. I will add a fixed table of the ten HTML 4 input type names in lowercase. A helper takes the type attribute, returns "text" for null, trims it, and compares it case-insensitively with each table entry. It returns the table's own spelling when an entry matches and "text" when none does. Every later decision then rests on a canonical lowercase string compared with equals. I avoid toLowerCase on the attribute because the default locale can turn an upper-case I into a dotless i, and equalsIgnoreCase does not have that problem. Comparing against the table keeps that safety.

I considered adding an else branch at the end of the existing chain that makes a text field. That would cover unknown types, but it would still miss padded values, and it would turn "hidden" into a visible text field. The hidden case would then need its own branch ahead of the fallback. Once hidden, image and padding each need special handling, a lookup against the known list is both shorter and easier to check against the HTML 4 specification than an ever longer chain.

With a canonical type, the input handling moves into its own private method that returns the Component. The button, submit and reset branches become a single branch that passes the canonical type straight to FormInputButton. Those strings are exactly "button", "submit" and "reset", the same literals the code passes today, so FormInputButton receives what it always has. An image input has no image button available in this widget set, so it becomes a FormInputButton with "submit". That is its role in a form, and the button probably submits through the same path as an ordinary submit, but without click coordinates. A hidden input leaves comp null on purpose, and I will say so in a comment so the null is not taken for a bug.

The radio logic is the largest part of the present chain. I will move it into its own method without changing what it does. It still reads the name, builds the key through groupKey, and looks up both the CheckboxGroup and the extra Checkbox. When the key is new it still creates the pair and stores it, and it still calls setCheckboxGroup on the new FormInputCheckbox when a group exists. The comments that explain the identity comparison of the root element and the extra checkbox move with the code.

I will make one small addition to the radio path. An empty name is treated like a missing one. If getAttribute returns "" for an absent name, every unnamed radio in a form would build the same key [form, ""]. They would share a group and uncheck each other, which contradicts the existing comment that a radio without a name is checked independently. Treating "" as no name keeps that promise whichever way the DOM reports a missing attribute. A radio written with name="" in the markup gets the same treatment, and that is harmless.

The check for a page change also moves into a small method. It reads theDocument.getDocumentElement(), compares it by identity with groupsRoot, and clears both tables when they differ. The clearing itself becomes a second helper that empties groups and checkboxes and resets groupsRoot to null. The radio path and dispose both use it.

dispose currently disposes the DocView and leaves the tables alone, and its comment says so. Those tables hold CheckboxGroup and Checkbox objects of the old page. Keeping them after disposal only holds on to dead widgets. If the factory is reused on the same root element, the new radios would also attach to groups whose buttons belong to a disposed view. After the change, dispose empties the tables as well. Because groupsRoot returns to null, the next radio on any page rebuilds its groups. That comment has to change, and so does the class header, which says the tables are cleared whenever the root changes.

The header also needs one more sentence. It should say that the type attribute is read with surrounding spaces ignored, that an unknown, empty or missing type gives a text field, that image gives a submit button and that hidden gives no widget. The field comment on groupsRoot gets a short note about disposal.

Some things stay as they are. createFormControl still returns null before createDocView has run. The textarea and select branches are unchanged. A non-null comp is still added to docPanel, and getDomEventAdapter().attachTo(comp) is still called exactly as before, including the null case it already receives today for hidden inputs and for elements that are not form controls. I do not want to change what DomEventAdapter is handed in this change. The file input keeps its placeholder text, and the password field keeps its echo character.

Tests should pin down the normalisation table. Type null, "", "  text ", "TEXT" and "email" should each produce a text field. "Submit" and "image" should each produce a FormInputButton, and "hidden" should return null with nothing added to docPanel. For radios, two radios named "r" in the same form must share one CheckboxGroup. Two radios with an empty name must not share a group. After dispose, a radio with the same key must get a new CheckboxGroup rather than the stored one.

I also need to check that none of this requires newer language features. The file uses raw Hashtable and Object arrays, so I keep to a plain for loop over a String array and equalsIgnoreCase, with no switch on strings and no generics. The only new members are private or package-level helpers and a private constant, so DomEventAdapter, which holds a TheFactory and is constructed with one, is not affected.

@@ -2,9 +2,11 @@
  * Builds the AWT side of an HTML page. createDocView must run first: it sets the view, layout and
  * document used by the other methods, and it attaches the DOM event adapter to the page panel.
  * createFormControl chooses a widget class from the element's tag and type attribute, adds the
- * widget to the page panel and attaches the same adapter to it. Radio buttons that share a form
+ * widget to the page panel and attaches the same adapter to it. The type attribute is read with
+ * surrounding spaces ignored; a missing, empty or unknown type gives a text field, an image input
+ * gives a submit button and a hidden input gives no widget. Radio buttons that share a form
  * and a name are tied to one CheckboxGroup, held in tables that are cleared whenever the page's
- * root element changes.
+ * root element changes and when the factory is disposed.
  */
 package ice.pilots.html4.awt;
 
@@ -39,8 +41,15 @@
     //radio button groups and their hidden checkboxes, keyed by form and name
     private Hashtable groups = new Hashtable();
     private Hashtable checkboxes = new Hashtable();
-    // the page's root element the groups belong to; a reused pilot keeps this factory
+    // the page's root element the groups belong to; a reused pilot keeps this factory.
+    // Null after dispose, so the next radio starts new groups.
     private Object groupsRoot;
+
+    // The input types of HTML 4, in lowercase. Any other type value is shown as a text field.
+    private static final String[] INPUT_TYPES = {
+        "text", "password", "checkbox", "radio", "submit",
+        "reset", "file", "hidden", "image", "button"
+    };
 
 
     private DomEventAdapter domEventAdapter;
@@ -90,57 +99,7 @@
         Component comp = null;
         String name = element.getLocalName();
         if ( name.equalsIgnoreCase("input") ) {
-            String attrType = element.getAttribute("type");
-            // A missing type attribute gives a text field.
-            if ( attrType==null || attrType.equalsIgnoreCase("text") ) {
-                comp = new FormInputText(element);
-            } else if ( attrType.equalsIgnoreCase("password") ) {
-                comp =  new FormInputText(element);
-                ((TextField)comp).setEchoChar('*');
-            } else if ( attrType.equalsIgnoreCase("button") ) {
-                comp =  new FormInputButton(element, "button");
-            } else if ( attrType.equalsIgnoreCase("submit") ) {
-                comp =  new FormInputButton(element, "submit");
-            } else if ( attrType.equalsIgnoreCase("reset") ) {
-                comp =  new FormInputButton(element, "reset");
-            } else if ( attrType.equalsIgnoreCase("file") ) {
-                comp =  new FormInputText(element);
-                ((TextField)comp).setText("FileName here");
-            } else if ( attrType.equalsIgnoreCase("checkbox") ) {
-                comp = new FormInputCheckbox(element,null);
-            } else if ( attrType.equalsIgnoreCase("radio") ) {
-                CheckboxGroup checkGroup = null;
-                Checkbox checkbox =null;
-                String attr_name = element.getAttribute("name");
-                // The root element is compared by identity to detect a new page, and the previous
-                // page's groups are dropped so that same-named radios are not tied across pages.
-                if ( theDocument.getDocumentElement() != groupsRoot ) { // a later page
-                    groups.clear();
-                    checkboxes.clear();
-                    groupsRoot = theDocument.getDocumentElement();
-                }
-                // A radio without a name gets no group and a null checkbox, so it is checked
-                // independently of the others.
-                if ( attr_name != null ) { // find group for this radio button
-                    Object key = groupKey(element, attr_name);
-                    checkbox = (Checkbox)checkboxes.get(key);
-                    checkGroup = (CheckboxGroup) groups.get(key);
-                    // The first radio with a given key creates the group together with an extra
-                    // Checkbox placed in it; later radios with that key reuse both.
-                    if (checkGroup == null) { // create new one
-                        checkGroup= new CheckboxGroup();
-                        checkbox = new Checkbox();
-                        checkbox.setCheckboxGroup(checkGroup);
-                        groups.put(key, checkGroup);
-                        checkboxes.put(key, checkbox);
-                    }
-                }
-                comp = new FormInputCheckbox(element,checkbox);
-                if (checkGroup!=null) {
-                    ((Checkbox)comp).setCheckboxGroup(checkGroup);
-                }
-            }
-
+            comp = createInputControl(element);
         } else
         if ( name.equalsIgnoreCase("textarea") ) {
             comp = new FormTextArea(element);
@@ -167,6 +126,102 @@
     }
 
     /*
+     * Returns the type of an input element as one of INPUT_TYPES. Spaces around the attribute
+     * value are ignored and case does not matter; a missing, empty or unknown type gives "text",
+     * as browsers do.
+     */
+    private String inputType(DElement element) {
+        String attrType = element.getAttribute("type");
+        if ( attrType == null ) {
+            return "text";
+        }
+        attrType = attrType.trim();
+        for ( int i = 0; i < INPUT_TYPES.length; i++ ) {
+            if ( INPUT_TYPES[i].equalsIgnoreCase(attrType) ) {
+                return INPUT_TYPES[i];
+            }
+        }
+        return "text";
+    }
+
+    /*
+     * Creates the widget for an input element. An image input is shown as a submit button, as no
+     * image button is available, and a hidden input gets no widget at all.
+     */
+    private Component createInputControl(DElement element) {
+        String type = inputType(element);
+        Component comp = null;
+        if ( type.equals("text") ) {
+            comp = new FormInputText(element);
+        } else if ( type.equals("password") ) {
+            comp =  new FormInputText(element);
+            ((TextField)comp).setEchoChar('*');
+        } else if ( type.equals("button") || type.equals("submit") || type.equals("reset") ) {
+            comp =  new FormInputButton(element, type);
+        } else if ( type.equals("image") ) {
+            comp =  new FormInputButton(element, "submit");
+        } else if ( type.equals("file") ) {
+            comp =  new FormInputText(element);
+            ((TextField)comp).setText("FileName here");
+        } else if ( type.equals("checkbox") ) {
+            comp = new FormInputCheckbox(element,null);
+        } else if ( type.equals("radio") ) {
+            comp = createRadioControl(element);
+        }
+        // a hidden input leaves comp null: it has nothing to show
+        return comp;
+    }
+
+    /*
+     * Creates a radio button and ties it to the group of its form and name.
+     */
+    private Component createRadioControl(DElement element) {
+        CheckboxGroup checkGroup = null;
+        Checkbox checkbox =null;
+        String attr_name = element.getAttribute("name");
+        resetGroupsIfNewPage();
+        // A radio without a name, or with an empty one, gets no group and a null checkbox, so it
+        // is checked independently of the others.
+        if ( attr_name != null && attr_name.length() > 0 ) { // find group for this radio button
+            Object key = groupKey(element, attr_name);
+            checkbox = (Checkbox)checkboxes.get(key);
+            checkGroup = (CheckboxGroup) groups.get(key);
+            // The first radio with a given key creates the group together with an extra
+            // Checkbox placed in it; later radios with that key reuse both.
+            if (checkGroup == null) { // create new one
+                checkGroup= new CheckboxGroup();
+                checkbox = new Checkbox();
+                checkbox.setCheckboxGroup(checkGroup);
+                groups.put(key, checkGroup);
+                checkboxes.put(key, checkbox);
+            }
+        }
+        Component comp = new FormInputCheckbox(element,checkbox);
+        if (checkGroup!=null) {
+            ((Checkbox)comp).setCheckboxGroup(checkGroup);
+        }
+        return comp;
+    }
+
+    /*
+     * The root element is compared by identity to detect a new page, and the previous page's
+     * groups are dropped so that same-named radios are not tied across pages.
+     */
+    private void resetGroupsIfNewPage() {
+        Object root = theDocument.getDocumentElement();
+        if ( root != groupsRoot ) { // a later page
+            clearGroups();
+            groupsRoot = root;
+        }
+    }
+
+    private void clearGroups() {
+        groups.clear();
+        checkboxes.clear();
+        groupsRoot = null;
+    }
+
+    /*
      * Factory method - wraps an embedded component into a container on the page
      */
     public Container createEmbeddedContainer(EmbeddedObject theEmbed, Component comp) {
@@ -195,9 +250,11 @@
     }
 
     public void dispose() {
-        // Only the document view is disposed; the radio group tables are left as they are.
+        // The document view is disposed and the radio group tables are emptied, so no groups of
+        // the old page are kept or reused.
         if ( docView != null ) {
             docView.dispose();
         }
+        clearGroups();
     }
 }
